The font layout test checks only a couple of mixed strings at scale one, so several edge cases of measuring and drawing are left unpinned. A line holding only a carriage return or only glyphs missing from the font could be sized wrongly. A lone trailing new line on a one-line string, and sizes at a scale other than one, are also unchecked. Right alignment of a line that starts with a missing glyph, a carriage return in the middle of a line, and a scaled draw are never looked at. I want these cases covered, with the expected sizes and glyph centres written out.

The test builds a DrawDevice on a proxy over Gl10StandIn that records every glTranslatef as an x, y pair. It loads the 12x24 font and measures two strings with CalcDrawAreaSize at scale one. It then draws "AB\nC" right and bottom aligned and "\tA" left and top aligned. The comments state the rules the layout follows. A glyph the font lacks, such as '\t', takes a cell as wide as the font is high, 24. A '\r' takes no width. A trailing new line adds no height. Each rule is only checked inside a mixed string, at scale one, and mostly through CalcDrawAreaSize.

That leaves gaps at the edges of the inputs. A line made only of a carriage return is the smallest line that still exists. Measuring "\r" should give a width of 0 and one line of 24, so no width is invented and the line is not dropped. A line of only missing glyphs, "\t\t", should be two 24-wide cells, 48 by 24. That checks that missing-glyph cells add up and that a line needs no real glyph to get its height. "A\n" checks the trailing new line rule on its own. The existing case "A\tB\r\n" mixes it with a tab and a carriage return, so a failure there would not show which rule broke.

Scale is a second gap. Every call today passes one = (1, 1). If the layout forgot to scale the missing-glyph cell, or scaled the width but not the line height, nothing would catch it. I add a two = (2, 2) next to one. "AB\nC" at scale two should measure 48 by 96, double the 24 by 48 already asserted. "\t" alone at scale two should be 48 by 48, because a font-height cell at scale two is 48 in both directions. I draw a single "A" left and top aligned at the origin with scale two. It should then span x 0 to 24 and y 0 to 48, so its centre is at (12, 24), against (6, 12) at scale one.

For drawing, right alignment has only been checked with lines of real glyphs. "\tA" drawn right and bottom aligned at (100, 100) is one line 36 wide. It ends at x 100, so the tab spans 64 to 88 and A spans 88 to 100. The line is 24 high and ends at y 100, so A's centre is (94, 88). That is the same centre C gets in the existing case. If the missing glyph were left out of the line width, A would still end at 100, so the case mainly guards against the tab being counted after A or being counted twice. Either mistake would move A's centre left of 94.

A carriage return inside a line is the other drawing case. "A\rB" drawn left and top aligned at the origin should put A at 0 to 12 and B at 12 to 24, so B's centre is (18, 12). If '\r' were given a missing-glyph cell as '\t' is, B would land at 42. If it reset the pen to the start of the line, B would land back at 6. Both are errors a layout routine plausibly makes, and this case tells them apart.

The existing left-top case checks only the last recorded pair. Its comment says only that pair is checked, which probably reflects that a character without an image may still emit a translate. The new drawing cases have the same property, so I pull that comparison into a small AssertLastPos helper beside AssertSize. It first asserts that at least one pair was recorded, then compares the final pair to the expected x and y. The existing "\tA" assertion then goes through the helper and keeps the same values, 30 and 12. The size check makes its failure slightly clearer, since an empty list now fails on the size check rather than inside subList. I keep the full-list assertEquals for the "AB\nC" right-bottom case because that one checks every glyph.

I considered putting an empty string into CalcDrawAreaSize too. The rules in the comments do not settle whether an empty string is zero lines or one empty line, and I do not want to pin down a behaviour nothing documents. Leading and repeated new lines have the same problem, so I leave them out. Each case I add follows from a rule the existing comments already state, applied to a smaller or scaled input.

Everything stays in the one test method, because every case depends on the same loaded font, draw device and recording proxy. drawPos is cleared before each new draw so the helper reads that draw's pairs only. The font, colour and layout constants are the ones already in use, and the only new declarations are the helper and the two vector. No import changes, since List, Vector2 and the assertion methods are already imported.

@@ -37,6 +37,13 @@
         assertEquals(h, size.GetY(), 0.0f);
     }
 
+    private static void AssertLastPos(float x, float y, List<Float> drawPos) {
+        // Characters without an image may still add a pair, so only the final glyph's pair is
+        // checked.
+        assertTrue(drawPos.size() >= 2);
+        assertEquals(List.of(x, y), drawPos.subList(drawPos.size() - 2, drawPos.size()));
+    }
+
     @Test
     public void layoutAlignsEachLineAndGivesMissingGlyphsAFontHeightCell() {
         // Records each sprite's position (glTranslatef) on top of the GL10 stand-in.
@@ -64,6 +71,7 @@
         assertFalse(fontMngr.LoadFont(new FontId("no_such_font")));
         FontDrawDevice font = fontMngr.GetDrawDevice(fontId);
         Vector2 one = new Vector2(1, 1);
+        Vector2 two = new Vector2(2, 2);
 
         // 12x24 glyphs; '\t' has none and takes a 24-wide cell, '\r' takes no width, and a
         // trailing new line adds no height.
@@ -71,6 +79,15 @@
         // 12 for A, 24 for the tab, 12 for B and 0 for the carriage return make 48; the one line
         // is 24 high.
         AssertSize(48, 24, font.CalcDrawAreaSize("A\tB\r\n", one));
+        // A line holding only a carriage return is still one line high and has no width.
+        AssertSize(0, 24, font.CalcDrawAreaSize("\r", one));
+        // A line holding only missing glyphs takes a 24-wide cell for each of them.
+        AssertSize(48, 24, font.CalcDrawAreaSize("\t\t", one));
+        // A single trailing new line adds no height to a one-line string.
+        AssertSize(12, 24, font.CalcDrawAreaSize("A\n", one));
+        // Scale 2 doubles glyph cells and missing-glyph cells alike.
+        AssertSize(48, 96, font.CalcDrawAreaSize("AB\nC", two));
+        AssertSize(48, 48, font.CalcDrawAreaSize("\t", two));
 
         dd.Begin(gl);
         // Right and bottom aligned: each line ends at x 100, the block ends at y 100 (glyph centres).
@@ -78,9 +95,26 @@
         assertEquals(List.of(82f, 64f, 94f, 64f, 94f, 88f), drawPos);
 
         drawPos.clear();
+        // A line starting with a missing glyph is still aligned by its end: the tab takes x 64 to
+        // 88 and A takes 88 to 100.
+        font.Draw("\tA", new Vector2(100, 100), one, Color.White(), DRAW_LAYOUT.RIGHT, DRAW_LAYOUT.BOTTOM);
+        AssertLastPos(94f, 88f, drawPos);
+
+        drawPos.clear();
         font.Draw("\tA", new Vector2(0, 0), one, Color.White(), DRAW_LAYOUT.LEFT, DRAW_LAYOUT.TOP);
         // The tab takes x 0 to 24, so A's centre is at 30, and the top row's centre is at 12. Only
         // this last pair is checked.
-        assertEquals(List.of(30f, 12f), drawPos.subList(drawPos.size() - 2, drawPos.size()));
+        AssertLastPos(30f, 12f, drawPos);
+
+        drawPos.clear();
+        // The carriage return takes no width and does not move the pen back, so A takes x 0 to 12
+        // and B takes 12 to 24.
+        font.Draw("A\rB", new Vector2(0, 0), one, Color.White(), DRAW_LAYOUT.LEFT, DRAW_LAYOUT.TOP);
+        AssertLastPos(18f, 12f, drawPos);
+
+        drawPos.clear();
+        // At scale 2 A takes x 0 to 24 and y 0 to 48.
+        font.Draw("A", new Vector2(0, 0), two, Color.White(), DRAW_LAYOUT.LEFT, DRAW_LAYOUT.TOP);
+        AssertLastPos(12f, 24f, drawPos);
     }
 }
